The start command always opens the app's launcher activity. Looking at any other screen means clicking through the app by hand, and some screens cannot be reached that way from a fresh start. I want a way to name the activity to open when running the command. The full class name should work, and so should a short name relative to the app's package. The command should still use only activities that the manifest declares. A name that is not declared should fail with a message listing the declared ones. If the phone-number flow runs on a screen that has no phone field, it should say so plainly.

Right now `start()` builds a MAIN intent with the LAUNCHER category and sets the app's package on it. It asks the package manager for the matching activities and loads the class of the first one. Robolectric then builds that activity. Nothing a user passes changes which activity is chosen. The only property read is `mobile`, and it only drives the OTP flow after the screen is up. So the command can show exactly one screen. To see anything else you have to go through the login screen, and with `-Dmobile` that goes no further than the OTP layout.

I want a second system property, `activity`, in the same style as `mobile`. When it is absent, the launcher lookup runs exactly as it does today. When it is present, the named activity is built instead. A property fits how the command is already run: it is a test method launched with `-Dtest=StartApp`, and its only other input already comes in as `-Dmobile`. An argument list or a config file would not suit that way of running it.

The obvious shortcut is `Class.forName(name)` followed by `asSubclass(Activity.class)`. The launcher path already does this with the resolved name. I would rather check the name against the manifest. I read the declared activities from `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)` and accept only a name that appears there. An activity the manifest does not declare is one the real app can never start. Opening it here would show a screen that does not exist on a device, so I reject it. The check also gives me the list of declared names for free, and that list is the most useful thing to print when someone mistypes a name.

Typing full class names is tedious, so I accept three spellings. A name containing no dot is taken as a simple name in the app's package. A name starting with a dot gets the package prepended, just as the manifest itself does with that spelling. Any other dotted name is taken as already complete. The package is `getPackageName()` of the Robolectric application, the same value the launcher intent already uses. If the app's classes live in a different Java package from its application id, the short forms would miss. The full name always works, though, because the comparison is against `ActivityInfo.name`, which the package manager reports in full.

For example, `-Dactivity=MainActivity` becomes the app's package plus `.MainActivity`. If the manifest declares that class, it is loaded and built. Today the same property is simply ignored and the launcher activity comes up. A second example is `-Dactivity=Nope`, when no such activity exists. Today it is also ignored. With the new code it throws an IllegalArgumentException reading "No activity <package>.Nope in the manifest. Declared:", followed by one indented line per declared activity. Since the lookup runs inside the existing try, the finally block still stops the tracking server.

To keep `start()` readable, I move the launcher lookup into its own method, `launcher(Intent)`. It keeps the same comments about `get(0)` throwing IndexOutOfBoundsException and `asSubclass` throwing ClassCastException. The new lookup, `declared(String)`, sits beside it. Both throw ClassNotFoundException, which `start()` already declares. `getPackageInfo` throws the checked NameNotFoundException. The test method's signature does not allow for it, and for the app's own package it should never happen, so I wrap it in an IllegalStateException rather than widening the `throws` clause. `info.activities` can be null when the manifest declares no activities. I guard against that so the failure is still the "No activity" message and not a NullPointerException.

The intent passed to `buildActivity` stays `main` in both cases. A named activity therefore receives the same MAIN and LAUNCHER intent the home screen would send. Screens that expect extras will get none, which is expected when starting a screen cold. I considered building a separate bare intent. It would make no practical difference, and reusing one intent keeps a single code path into Robolectric.

Picking any activity exposes a weakness in the `mobile` branch. It casts `findViewById(R.id.et_phone)` to EditText and calls `setText` on it directly. On a screen without that field, the result is null, and the run ends in a bare NullPointerException. I keep the cast, but I check the result first. If it is null, I throw an IllegalStateException that names the activity's simple name and says that `-Dmobile` needs the phone field. With the launcher activity the field is present, as the existing flow assumes, so that path behaves exactly as before. The rest of the branch keeps its order: the button press, the wait, the OTP line and the second print.

The header comment and the class javadoc both describe the launcher lookup, so both need updating. The header will say that the activity named by `-Dactivity` is used when it is declared, and the launcher otherwise. The javadoc gains a sentence on the three accepted spellings and the manifest requirement. The imports gain ActivityInfo, PackageInfo and PackageManager. ResolveInfo stays, because the launcher path still uses it.

A check of this behaviour should pin down a few things. Running without the property builds the same activity the MAIN/LAUNCHER query returns first. The simple, leading-dot and fully qualified spellings of a declared activity all build that same class. An undeclared name fails before anything is built, and the message lists every declared activity. Combining `-Dmobile` with an activity that lacks `et_phone` fails with the new message rather than a NullPointerException. In every one of these cases the server is stopped afterwards.

@@ -1,6 +1,7 @@
 /*
- * Starts the tracking server, finds the app's launcher activity by querying the package manager
- * with a MAIN and LAUNCHER intent, and builds it under Robolectric. It then prints the visible
+ * Starts the tracking server, takes the activity named by -Dactivity if the manifest declares it,
+ * or else finds the app's launcher activity by querying the package manager with a MAIN and
+ * LAUNCHER intent, and builds it under Robolectric. It then prints the visible
  * text of the screen as an indented tree. When a mobile number is given, it fills the phone field,
  * taps the OTP button, waits for either the OTP layout or a view tagged "sneaker", and prints the
  * OTP the server recorded for that number along with the screen again. The server is stopped in a
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
  * The start command (see README): starts the stand-in tracking server, points the app at it and
  * launches the manifest's launcher activity under Robolectric, printing what the screen shows.
  * With -Dmobile=NUMBER it types that number into the phone field and asks for an OTP.
+ * With -Dactivity=NAME it launches that activity instead: a full class name, a name starting
+ * with a dot, or a simple name, the last two taken relative to the app's package. The activity
+ * must be declared in the manifest.
  * Not a test: surefire's default includes leave it out; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,17 +45,23 @@
         try {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // Only the first matching activity is used. An empty result throws
-            // IndexOutOfBoundsException.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            // asSubclass throws ClassCastException if the resolved class is not an Activity.
-            Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            // -Dactivity picks a declared activity by name; without it the launcher activity is used.
+            // Either way the activity is built with the MAIN intent.
+            String name = System.getProperty("activity");
+            Class<? extends Activity> type = name == null ? launcher(main) : declared(name);
             Activity activity = Robolectric.buildActivity(type, main).setup().get();
             System.out.println("Tracking server: " + server.url());
             print(activity);
             String mobile = System.getProperty("mobile");
             if (mobile != null) {
-                ((EditText) activity.findViewById(R.id.et_phone)).setText(mobile);
+                EditText phone = (EditText) activity.findViewById(R.id.et_phone);
+                // -Dactivity can pick a screen without the phone field; say so instead of failing
+                // with a NullPointerException.
+                if (phone == null) {
+                    throw new IllegalStateException("-Dmobile needs the phone field, which "
+                            + activity.getClass().getSimpleName() + " does not have");
+                }
+                phone.setText(mobile);
                 activity.findViewById(R.id.btn_otp).performClick();
                 // The wait ends on either outcome, the OTP layout appearing or a view tagged
                 // "sneaker" being added.
@@ -61,6 +74,40 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The first activity answering the MAIN and LAUNCHER intent, as the home screen would start it. */
+    private static Class<? extends Activity> launcher(Intent main) throws ClassNotFoundException {
+        // Only the first matching activity is used. An empty result throws
+        // IndexOutOfBoundsException.
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // asSubclass throws ClassCastException if the resolved class is not an Activity.
+        return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * An activity declared in the manifest, named in full, with a leading dot, or by its simple
+     * name relative to the app's package. An undeclared name fails with the list of declared ones.
+     */
+    private static Class<? extends Activity> declared(String name) throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String full = name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+        PackageInfo info;
+        try {
+            info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Package " + pkg + " is not installed", e);
+        }
+        StringBuilder known = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(full)) {
+                    return Class.forName(activity.name).asSubclass(Activity.class);
+                }
+                known.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + full + " in the manifest. Declared:" + known);
     }
 
     private static void print(Activity activity) {
